The recommendation cards only react to touch: they lift while a finger is on them and settle back when it is released. Someone navigating with a hardware keyboard, a D-pad or a remote gets no lift at all, cannot tell which card is selected, and sees no press feedback when confirming a card. The cards should also be reachable by focus, rise slightly while focused, rise fully while a confirm key is held, and fall back to the focused height afterwards. Touch behaviour and clicks must stay exactly as they are.

Today each of the three cards, card_recom1 to card_recom3, gets the fragment as both touch and click listener. All the visual feedback lives in onTouch. On ACTION_DOWN it starts an ObjectAnimator that takes translationZ to 16 over 150 ms with a DecelerateInterpolator. On ACTION_UP or ACTION_CANCEL it takes translationZ back to 0 with an AccelerateInterpolator. onTouch returns false, so the click still reaches onClick.

That feedback is tied entirely to MotionEvent, and nothing else in the fragment changes a card's elevation. A key press never produces a MotionEvent, so a user on a keyboard or D-pad gets no elevation change at all. The cards are not explicitly made focusable either. On older platform versions a clickable FrameLayout is probably not focusable by default, so such a user may not be able to move focus onto a card in the first place.

I want three heights instead of two: pressed, focused and rest. Pressed stays at 16 and rest stays at 0, because those are the numbers onTouch uses now and touch users should see no difference. I pick 8 for focused, halfway up, so a focused card is clearly marked but still visibly lower than a pressed one. These three heights and the 150 ms duration become private constants at the top of the class. The touch code, the focus code and the key code then all read the same values instead of repeating literals.

The animator setup appears twice in onTouch today, and it would be needed twice more for focus and keys. So I fold it into one private helper, animateLift. It takes the view, the target height and a TimeInterpolator, and it builds, configures and starts the ObjectAnimator exactly as the inline code does now. TimeInterpolator is the common supertype of DecelerateInterpolator and AccelerateInterpolator, which is why it needs an import. onTouch keeps its switch shape and its CANCEL-shares-UP fall-through, but calls the helper.

The fragment then implements View.OnFocusChangeListener and View.OnKeyListener in addition to the two listeners it already has. Adding interfaces to the class declaration does not affect the callers that I know of. Those callers build the fragment through newInstance, call setAnimListener, and check it with instanceof RekomendaciiFragment, and all of that keeps working.

onFocusChange raises the card to the focused height with deceleration when it gains focus, and lowers it to rest with acceleration when it loses focus. That keeps the same "rise slows down, fall speeds up" feel as the touch path.

onKey reacts only to confirm keys: DPAD_CENTER, ENTER and NUMPAD_ENTER. These are the keys the framework turns into a click on a focused clickable view. I leave SPACE out, because older platform versions do not click on it, and a lift with no click would be misleading. On ACTION_DOWN with a repeat count of 0 the card rises to the pressed height. Checking the repeat count matters because holding the key sends repeated DOWN events, and each one would otherwise restart the animation from wherever it happens to be. On ACTION_UP the card goes back to its resting height. onKey always returns false. The arrow keys therefore still move focus, and the framework's own click handling on the confirm key still calls onClick.

The resting height after a press is no longer always 0. After releasing Enter on a focused card, dropping to 0 would make the card look unfocused while it still holds focus. A small helper, restingLift, returns the focused height when the view is focused and 0 otherwise. Both the key release and the touch release use it.

For touch this changes nothing in practice. Nothing calls setFocusableInTouchMode on the cards, so a tap in touch mode should not give a card focus. When the user switches from keyboard to touch, the framework probably clears focus from views that are not focusable in touch mode. That clearing fires onFocusChange and brings the card down to 0.

In onCreateView I replace the six card lines with a loop over the three ids. For each card the loop sets the same touch and click listeners as before, calls setFocusable(true), and attaches the focus and key listeners. Setting the touch and click listeners card by card instead of all touch listeners first has no observable effect. On newer platform versions clickable views are already focusable by default, so setFocusable(true) only makes older versions behave the same. The three buttons, btn_recom_nastr, btn_recom_obn and btn_recom_video, are not cards and keep their own focus styling, so I leave them alone.

Two examples. A finger presses card_recom1 and lifts. Today translationZ goes to 16 and back to 0. With the new code DOWN also goes to 16, and on UP restingLift sees the card is not focused and returns 0, so the result is identical. Now a keyboard user tabs to card_recom2 and presses Enter. Today translationZ stays at 0 the whole time. With the new code focus takes it to 8, Enter down takes it to 16, Enter up returns it to 8 because the card is still focused, and the click still fires. Tabbing on to card_recom3 lowers card_recom2 to 0 and raises card_recom3 to 8.

One edge case is overlapping animations. If a key press starts while the focus animation is still running, two animators briefly drive the same property. Both last 150 ms, so the one started later also finishes later, and its target is the value that stays. I considered setAutoCancel to stop the older animator. It needs a newer API level than the rest of this code depends on, and translationZ is already set by name through ObjectAnimator, so I avoid it. Card clicks also have no case in onClick, so confirming a card with the keyboard does nothing beyond the lift, the same as a tap does today. The comment above onTouch describes touch-only lifting with a return to 0 and the file header describes touch-only lifting, so I reword them to match the new behaviour.

A test should check the following. A card that receives focus ends at translationZ 8 and returns to 0 when it loses focus. A confirm-key DOWN followed by UP on a focused card ends at 8, not 0. A repeated DOWN does not restart the animation. A non-confirm key such as DPAD_DOWN leaves translationZ alone and is not consumed. A touch DOWN followed by UP on an unfocused card still ends at 0. onTouch and onKey must both still return false, so clicks keep reaching onClick.

@@ -4,18 +4,21 @@
  * writing defaults on first use. It loads the banner only when ads are not disabled and a status
  * flag is non-zero; otherwise it hides the ad card. Instances come from newInstance, whose reveal
  * settings onCreateView hands to AnimationUtils together with the listener from setAnimListener.
- * Cards lift on touch through onTouch, and the buttons open system or external screens through
- * onClick.
+ * Cards lift on touch through onTouch; they are also focusable, rise partway while focused from a
+ * keyboard or D-pad through onFocusChange, and lift fully while a confirm key is held through
+ * onKey. The buttons open system or external screens through onClick.
  */
 package com.selbedor.voicestart_free;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,15 @@
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.common.AdRequest;
 
-public class RekomendaciiFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class RekomendaciiFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnFocusChangeListener, View.OnKeyListener {
+
+    // Heights, in translationZ units, that a recommendation card takes when pressed, when focused
+    // from a keyboard or D-pad, and when at rest, and how long each change takes.
+    private static final float LIFT_PRESSED = 16;
+    private static final float LIFT_FOCUSED = 8;
+    private static final float LIFT_REST = 0;
+    private static final long LIFT_DURATION = 150;
 
     public static final String ARG_REVEAL_SETTINGS = "arg_reveal_settings";
     public static final String WIDGET_PREF = "widget_pref";
@@ -108,12 +119,17 @@
         }else{
             viewFragment.findViewById(R.id.card_reklama).setVisibility(View.GONE);
         }
-        ((CardView) viewFragment.findViewById(R.id.card_recom1)).setOnTouchListener(this);
-        ((CardView) viewFragment.findViewById(R.id.card_recom2)).setOnTouchListener(this);
-        ((CardView) viewFragment.findViewById(R.id.card_recom3)).setOnTouchListener(this);
-        ((CardView) viewFragment.findViewById(R.id.card_recom1)).setOnClickListener(this);
-        ((CardView) viewFragment.findViewById(R.id.card_recom2)).setOnClickListener(this);
-        ((CardView) viewFragment.findViewById(R.id.card_recom3)).setOnClickListener(this);
+        int[] cardIds = {R.id.card_recom1, R.id.card_recom2, R.id.card_recom3};
+        for (int cardId : cardIds) {
+            CardView card = viewFragment.findViewById(cardId);
+            card.setOnTouchListener(this);
+            card.setOnClickListener(this);
+            // Cards take focus so keyboard and D-pad users can reach them and see which one is
+            // selected; they are not focusable in touch mode, so taps behave as before.
+            card.setFocusable(true);
+            card.setOnFocusChangeListener(this);
+            card.setOnKeyListener(this);
+        }
 
         viewFragment.findViewById(R.id.btn_recom_nastr).setOnClickListener(this);
         viewFragment.findViewById(R.id.btn_recom_obn).setOnClickListener(this);
@@ -162,16 +178,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On press the view's translationZ rises to 16 over 150 ms with deceleration; on release
-        // it returns to 0 with acceleration.
+        // On press the view's translationZ rises to LIFT_PRESSED with deceleration; on release it
+        // returns with acceleration to its resting height, which is LIFT_FOCUSED if the card holds
+        // focus and LIFT_REST otherwise.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(v, "translationZ",16);
-                animator.setDuration(150);
-                animator.setInterpolator(
-                        new DecelerateInterpolator());
-                animator.start();
+                animateLift(v, LIFT_PRESSED, new DecelerateInterpolator());
                 break;
             }
 
@@ -179,12 +191,7 @@
             // CANCEL shares the UP branch so an interrupted or dragged-off gesture still drops the
             // card back to rest.
             case MotionEvent.ACTION_CANCEL: {
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(v, "translationZ",0);
-                animator.setDuration(150);
-                animator.setInterpolator(
-                        new AccelerateInterpolator());
-                animator.start();
+                animateLift(v, restingLift(v), new AccelerateInterpolator());
                 break;
             }
         }
@@ -193,4 +200,52 @@
         return false;
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A focused card rises partway so keyboard and D-pad users can see which one is selected.
+        if (hasFocus) {
+            animateLift(v, LIFT_FOCUSED, new DecelerateInterpolator());
+        } else {
+            animateLift(v, LIFT_REST, new AccelerateInterpolator());
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        // Held keys send repeated DOWN events; only the first one starts the lift.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            animateLift(v, LIFT_PRESSED, new DecelerateInterpolator());
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            animateLift(v, restingLift(v), new AccelerateInterpolator());
+        }
+        // Returning false lets the view turn the confirm key into a click, so onClick still fires.
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float restingLift(View v) {
+        return v.isFocused() ? LIFT_FOCUSED : LIFT_REST;
+    }
+
+    private void animateLift(View v, float lift, TimeInterpolator interpolator) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(v, "translationZ", lift);
+        animator.setDuration(LIFT_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
 }
